A failed request whose error text is null or blank yields an error result with nothing readable to show or log. Such results should always carry a message saying the request failed, with the error code when there is one. Real messages stay untouched.

The error factory hands msg straight to the constructor, so the message of an ERROR result is only as good as what the request layer supplied. BoundApiResponseObserver passes apiResponse.code and apiResponse.errorMessage directly into this factory, and an error response can probably arrive with a code but no text. The result is then marked as failed while its message is null or an empty string, and whoever displays or logs it gets nothing useful, even though the code may be sitting in the field beside it.

I want to settle this in the factory, because every caller of error gets the benefit without repeating the same check. Filling the gap in the constructor is the other option, but it also serves loading, which passes null for code and message on purpose, and it would have to start reasoning about status. The message field therefore keeps its @Nullable annotation, and its comment should say which results are guaranteed a text.

With code "500" and a null msg, the message today is null; afterwards it is "Request failed, error code 500". With both null, it goes from null to "Request failed, no error code given". A msg of "timeout" comes through as "timeout" in both cases. Text made only of whitespace counts as missing, since it is just as useless on screen, but a usable message is not trimmed or otherwise altered. The code field is still stored exactly as given, even when blank, so any logic that branches on it is unaffected.

The visible difference is for a consumer that treats a null or empty message on an error as its cue to show its own wording: it would now receive the fallback instead. Whether any screen does that still has to be checked. Tests should pin down null, empty and whitespace-only messages, each with and without a code, plus a real message with surrounding spaces that must survive unchanged.

@@ -39,6 +39,7 @@
     public final String code;
     /**
      * 请求错误消息
+     * Never null or blank on a result built by error(); the constructor stores what it is given.
      */
     @Nullable
     public final String message;
@@ -60,7 +61,21 @@
      * takes it after data.
      */
     public static <T> Resource<T> error(String code, String msg, IVipRequestModel model, @Nullable T data) {
-        return new Resource<>(Status.ERROR, model, data, code, msg);
+        return new Resource<>(Status.ERROR, model, data, code, messageOrFallback(code, msg));
+    }
+
+    /**
+     * Returns msg as it is, or a text built from code when msg is null or blank.
+     */
+    @NonNull
+    private static String messageOrFallback(@Nullable String code, @Nullable String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (code != null && !code.trim().isEmpty()) {
+            return "Request failed, error code " + code;
+        }
+        return "Request failed, no error code given";
     }
 
     public static <T> Resource<T> loading(IVipRequestModel model, @Nullable T data) {
